The section-header logic in the contact list's getView is written out twice, once for department sorting and once for letter sorting. The two copies differ only in which field starts a new section and in which text a visible letter header prefers. A fix to one mode can easily miss the other. The header decision should be expressed once, with the two modes still behaving exactly as they do today.

Today getView branches on SORT_TAG and repeats an almost identical block in each branch. Each copy shows a header on row 0. Each also shows one when header is non-null and either there is no previous item or a compared value differs from the previous row. Inside, both copies hide the header for "" or "#" and show it otherwise. There are only two real differences. The department branch compares df with beforedf, while the letter branch compares header with fristpr. And when the header is visible, the department branch sets the text to df, falling back to header, while the letter branch sets it to header, falling back to df. The hidden case uses the same text expression in both copies. Everything else is duplicated text, including the "#".endsWith check.

I want to fold this into a single condition with a byDept flag. The comparison becomes a ternary inside the existing short-circuit chain: byDept ? df.equals(beforedf) : header.equals(fristpr). I could compute a "new section" boolean up front instead, but that would evaluate df.equals or header.equals even when position is 0 or header is null. That could throw where the present code never reaches the call, for example a null DEPT_NAME on row 0 in department mode. Keeping the ternary inside the parentheses preserves the original evaluation order and its null behaviour exactly. The text choice becomes one if: a visible letter-mode header uses the isNotEmpty(header) form, and every other case uses the isEmpty(df) form, which is what all three other original paths use.

Visibility is set with hidden ? GONE : VISIBLE before the text is set, the same order as before. It is computed from the same "".equals(header) || "#".endsWith(header) expression, so a null header on row 0 still throws from endsWith just as it does now. I am not making that a behaviour change. The non-section rows still get GONE in the single else. Nothing outside this block depends on the branch structure. The sort-switch and person-row code below reads SORT_TAG again on its own, and the toggles' listeners assign it. Callers only read and assign SORT_TAG, which stays a public String with the same values.

Take items with HEADER A, A, B and DEPT_NAME X, Y, Y. In letter mode the old lines show "A" at row 0, hide row 1, and show "B" at row 2. The new lines take the same path: byDept is false, header.equals(fristpr) decides, and the visible text is header. In department mode both versions show "X" at row 0, "Y" at row 1, and hide row 2. Take an item with HEADER "#" and DEPT_NAME Z at a section start. It is hidden with text "Z" in either mode, before and after.

A test should pin both modes over that sequence, including visibility and text. It should also cover an empty or "#" header, a row with an empty DEPT_NAME in department mode where the text falls back to HEADER, and letter mode with a null DEPT_NAME on later rows, which must not throw.

@@ -106,36 +106,24 @@
             fristpr = preUser.getStr("HEADER");
             beforedf = preUser.getStr("DEPT_NAME");
         }
-        // Department mode shows a header on the first row and wherever the department changes,
-        // e.g. rows with departments A, A, B get headers at rows 0 and 2.
-        if (SORT_TAG.equals("DEPT_NAME")) {
-            if (position == 0 || (header != null && (preUser == null || !df.equals(beforedf)))) {
-                // "#".endsWith(header) is true for "" and "#", so such rows keep their header text
-                // but hide it.
-                if ("".equals(header) || "#".endsWith(header)) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.tvHeader.setText(StringUtils.isEmpty(df) ? header : df);
-                } else {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(StringUtils.isEmpty(df) ? header : df);
-                }
+        // A header shows on the first row and wherever the sort key changes: the department in
+        // department mode, HEADER in letter mode, e.g. keys A, A, B get headers at rows 0 and 2.
+        boolean byDept = SORT_TAG.equals("DEPT_NAME");
+        if (position == 0 || (header != null && (preUser == null
+                || !(byDept ? df.equals(beforedf) : header.equals(fristpr))))) {
+            // "#".endsWith(header) is true for "" and "#", so such rows keep their header text
+            // but hide it.
+            boolean hidden = "".equals(header) || "#".endsWith(header);
+            holder.tvHeader.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Only a visible letter-mode header prefers HEADER; every other case prefers the
+            // department text and falls back to HEADER.
+            if (byDept || hidden) {
+                holder.tvHeader.setText(StringUtils.isEmpty(df) ? header : df);
             } else {
-                holder.tvHeader.setVisibility(View.GONE);
+                holder.tvHeader.setText(StringUtils.isNotEmpty(header) ? header : df);
             }
         } else {
-            // Letter mode compares HEADER with the previous row's, e.g. headers A, A, B show at
-            // rows 0 and 2, with the department text used only when HEADER is empty.
-            if (position == 0 || (header != null && (preUser == null || !header.equals(fristpr)))) {
-                if ("".equals(header) || "#".endsWith(header)) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.tvHeader.setText(StringUtils.isEmpty(df) ? header : df);
-                } else {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(StringUtils.isNotEmpty(header) ? header : df);
-                }
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-            }
+            holder.tvHeader.setVisibility(View.GONE);
         }
         //判断是否为排序方式切换项
         if (user.getStr("SORT_TYPE").equals(
